Several checks in the live room tests that MQTT delivered nothing pass too easily. The comment test counts the server's echo right after a settle. The login and logout tests count room events across a single settle. In both cases a message still travelling from the broker would arrive after the count, and the check would pass whether or not the app dedups the echo or has unsubscribed. The comment test also does not wait for the room's subscription before sending. These checks should only pass once delivery has demonstrably had its chance. The retried comment should be covered the same way.

Three tests in this class make a negative claim about MQTT. The first is that the server's echo of a listener's own comment is dropped by msgId. The other two are that, after a login or a logout, the client no longer gets room events. Each claim is checked the same way: something is sent over REST, `settle()` runs, and then a count is compared. In `aCommentShowsAtOnceThenSentOrFailedWithARetry` the count is the occurrences of "大家晚上好" in the joined comment text. In `aLoginWhileInARoomQuitsTheLiveAndTheRoom` and `aLogoutWhileInARoomQuitsTheLiveAndTheRoomFirst` it is `received.count` of the `Received` listener, registered around a host comment and one settle.

The weakness is the timing. The message from the broker reaches the app's client on its own network thread. `settle()` probably only drains the main looper, so it has no reason to wait for a publish that is still on its way. If the echo or the room event arrives a little late, the count is taken first. The comment test then still sees 1 occurrence, and the unsubscribe tests see 0 events after the unregister. In every case the assertion holds whether the app behaves correctly or not.

The comment test has a second gap. It enters the room with `enter(listener)`, which does not wait for the MQTT client. If the subscription is not in place when "大家晚上好" is sent, the echo never reaches the room at all, and the dedup check passes without anything to dedup.

For the echo I can get positive proof that delivery has happened, because the room stays subscribed. After the listener's comment is accepted (status 0), the host sends a second comment into the same live, and the test waits until that comment shows in the listener's room. The server publishes the echo before it publishes the host's later comment. Both go out on the room's topic, and MQTT keeps order on a topic for one subscriber, so the echo has probably been handled by the time the marker shows. Only then is the count taken. The retried comment "断网了吗" gets the same treatment, with a marker after `the retry accepted` and a check that it appears exactly once. It is the same adapter entity, so its echo should be dropped the same way.

The unsubscribe tests cannot use a marker, because after the quit no room is listening. What they can do is wait long enough that a delivery would have landed. While the listener is still in the room, before the login screen is built or the logout is confirmed, the test has the host comment into the room and measures the wall time from the send until the comment shows. That measurement is also a positive control: the room really was subscribed, so a later zero means something. After the quit, the check for no events keeps the looper running for five times that delivery time, and never less than a second, before the counter is unregistered.

Two examples show the effect. If the pre-quit comment takes 120 ms to show, the quiet window is max(1000, 600) = 1000 ms. If it takes 400 ms, the window is 2000 ms. With the present lines the window is however long one settle takes. That can be no time at all if the looper is idle, so a late event that arrives 50 ms after the REST call returns goes uncounted.

I considered hooking into the broker through an intercept handler to see whether it routed anything to the app's client. The available interceptor interfaces differ between broker versions, and the existing broker code in this class uses only the authenticator and authorization hooks through `Gate`. Measuring delivery from the app's side uses only what the tests already rely on: `liveComment`, `comments(room)` and `waitFor`. I also considered waiting a fixed time with no measurement. That would either be too short on a slow machine or waste time on a fast one, and it would not prove that the room had been subscribed in the first place.

The work goes into three helpers. `hostComment` waits for the MQTT client to be connected, switches to the host, sends, switches back to the listener, waits for the text in the room and returns the elapsed ms. It serves both as the marker for the echo checks and as the timing probe for the quit checks. `waitOutDelivery` loops on the main looper's `idle()` with short sleeps until the window has passed. It turns an interruption into an `AssertionError`, so `aLoginWhileInARoomQuitsTheLiveAndTheRoom` keeps its signature without `throws Exception`. `occurrences` holds the split-with-limit-minus-one count so that both echo checks share it. The existing comment explaining that count moves there unchanged.

In the login and logout tests the room screen returned by `room(...)` was discarded. Both now keep it, because the probe comment has to be looked for in that room. The comments above the quiet checks now say what the wait is based on, since "a host comment and a settle" would no longer be true.

The comment test switches from `enter` to `listen`, which waits for the connection. The later `hostComment` calls wait for it too, so the retry section stays safe after the base URL changes back. The retry's marker is sent after `RestClient.setBaseUrl(context, server.baseUrl())`, so it goes to the real server.

Some edge cases. The probe text in each test is distinct from the text checked afterwards: "有人在听吗" against "还有人吗", and the probe before the logout against "人都走了". The probe therefore cannot be mistaken for the event the quiet check is about. The `Received` counter is registered only after the probe has shown, so the probe's own event is not counted. The split treats its argument as a regex, but every text passed is plain characters, as before. `hostComment` always leaves the listener logged in. The login test then builds `LoginActivity` as the listener, as it does today. The logout test still reads the audience count and sends its last comment as the host after switching explicitly.

The existing assertions stay as they are: the status transitions, the recent-comments read from the server, `getCurrentLiveRoomInfo()` being null, the audience count of 0 and the uid of 0 after the logout. What the tests pin down afterwards is stronger. A duplicated echo now shows as 2 occurrences instead of slipping past. A client that stayed subscribed after a login or logout now shows a nonzero count within a window scaled to how fast delivery actually was in that run.

The cost is some extra wall time: two host comments in the comment test, and one probe plus a quiet window of at least a second in each quit test. That is small next to the waits these tests already do for MQTT subscriptions and server state.

@@ -358,8 +358,11 @@
         tapRow(list, R.id.rv_room_list, 0);
         settle();
         LiveVoiceInputPwdActivity pwd = followStartedActivity(list, LiveVoiceInputPwdActivity.class);
-        room(pwd);
+        LiveVoiceActivity room = room(pwd);
         assertEquals(1L, audienceCount(live.room.id));
+        // A host comment timed into the open room proves the subscription before the quit and
+        // tells the quiet check below how long a delivery takes here.
+        long delivery = hostComment(host, listener, live, room, "有人在听吗");
 
         // Building the login screen is enough for the app to quit the live: the local state is
         // cleared once the looper settles, the server's count only some time later.
@@ -367,13 +370,15 @@
         settle();
         assertEquals(null, LiveService.getInstance().getCurrentLiveRoomInfo());
         waitFor("the live quit on the server", () -> audienceCount(live.room.id) == 0L);
-        // The counter is registered across a host comment and a settle; zero events means the
-        // client has unsubscribed from the room.
+        // The counter is registered across a host comment and a wait of several measured
+        // deliveries; zero events then means the client has unsubscribed from the room, not that
+        // the event was still on its way.
         Received received = new Received();
         EventBus.getDefault().register(received);
         as(host);
         RestClient.getInstance(context).liveComment(live.room.id, live.live.id, 0, "还有人吗", null).blockingFirst();
         settle();
+        waitOutDelivery(delivery);
         EventBus.getDefault().unregister(received);
         assertEquals("no room events after the MQTT unsubscribe", 0, received.count);
     }
@@ -388,8 +393,10 @@
         settle();
         tapRow(list, R.id.rv_room_list, 0);
         settle();
-        room(followStartedActivity(list, LiveVoiceInputPwdActivity.class));
+        LiveVoiceActivity room = room(followStartedActivity(list, LiveVoiceInputPwdActivity.class));
         assertEquals(1L, audienceCount(live.room.id));
+        // Timed while still subscribed, for the quiet check after the logout.
+        long delivery = hostComment(host, listener, live, room, "晚间有人吗");
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_logout).performClick();
@@ -405,6 +412,9 @@
         EventBus.getDefault().register(received);
         RestClient.getInstance(context).liveComment(live.room.id, live.live.id, 0, "人都走了", null).blockingFirst();
         settle();
+        // A settle alone could count before a late delivery lands; several measured deliveries
+        // are waited out first.
+        waitOutDelivery(delivery);
         EventBus.getDefault().unregister(received);
         assertEquals("no room events after the MQTT unsubscribe", 0, received.count);
     }
@@ -435,7 +445,9 @@
         Account host = account("主播卯");
         LiveResultEntity live = startLive(host, "聊天房间", null);
         Account listener = account("听众辰");
-        LiveVoiceActivity room = enter(listener);
+        // listen, not enter: the echo checks below need the subscription in place before the
+        // send, or an echo that never arrived would pass them.
+        LiveVoiceActivity room = listen(listener);
 
         send(room, "大家晚上好");
         LiveCommentEntity mine = comment(room, "大家晚上好");
@@ -444,11 +456,11 @@
         waitFor("the comment accepted", () -> mine.status == 0);
         assertEquals("大家晚上好", RestClient.getInstance(context).liveRecentComments(live.room.id).blockingFirst()
                 .list.get(0).content);
-        settle();
-        // split with limit -1 keeps trailing empty parts, so the piece count minus one counts
-        // every occurrence, the last included: one comment gives 2 pieces, a duplicated echo would
-        // give 3.
-        assertEquals("the server's echo over MQTT is dropped by msgId", 1, comments(room).split("大家晚上好", -1).length - 1);
+        // The echo goes out on the room's topic ahead of a later host comment, so once that
+        // comment shows the echo has had its chance to be added twice; a settle alone could count
+        // before the echo arrives.
+        hostComment(host, listener, live, room, "主播看到了");
+        assertEquals("the server's echo over MQTT is dropped by msgId", 1, occurrences(room, "大家晚上好"));
 
         // Port 9 on the loopback address makes the send fail, after which the comment's status
         // becomes -3; the base URL is restored before the retry tap.
@@ -459,6 +471,10 @@
         RestClient.setBaseUrl(context, server.baseUrl());
         commentRow(room, "断网了吗").findViewById(R.id.iv_error).performClick();
         waitFor("the retry accepted", () -> failed.status == 0);
+        // The retried comment's echo is dropped the same way, checked once a later host comment
+        // has shown.
+        hostComment(host, listener, live, room, "网络恢复了");
+        assertEquals("the retried comment's echo is dropped by msgId", 1, occurrences(room, "断网了吗"));
     }
 
     @Test
@@ -561,6 +577,46 @@
             }
         }
         throw new AssertionError("no comment " + content + " in " + comments(room));
+    }
+
+    /**
+     * Has the host comment into the listener's open room and waits for it to show there over
+     * MQTT, leaving the listener logged in again; returns the wall time in ms from the send to the
+     * row. Messages published on the room's topic before it have reached the room by then.
+     */
+    long hostComment(Account host, Account listener, LiveResultEntity live, LiveVoiceActivity room, String text) {
+        waitFor("MQTT subscription", () -> MqttManager.getInstance().mqClient != null
+                && MqttManager.getInstance().mqClient.isConnected());
+        as(host);
+        long sent = System.currentTimeMillis();
+        RestClient.getInstance(context).liveComment(live.room.id, live.live.id, 0, text, null).blockingFirst();
+        as(listener);
+        waitFor("the host's comment " + text + " over MQTT", () -> comments(room).contains(text));
+        return System.currentTimeMillis() - sent;
+    }
+
+    /**
+     * Keeps the main looper running for five times a measured delivery, and never less than a
+     * second, so a room event that would still arrive is counted before a check for none.
+     */
+    void waitOutDelivery(long delivery) {
+        long until = System.currentTimeMillis() + Math.max(1000L, 5 * delivery);
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting out a delivery", e);
+            }
+        }
+    }
+
+    static int occurrences(LiveVoiceActivity room, String text) {
+        // split with limit -1 keeps trailing empty parts, so the piece count minus one counts
+        // every occurrence, the last included: one comment gives 2 pieces, a duplicated echo would
+        // give 3.
+        return comments(room).split(text, -1).length - 1;
     }
 
     @Test
